When a request fails because the server returns an error or cannot be reached, the user only sees a short snackbar with the error text and has no way to try again from there. They have to find and repeat whatever action started the request. Screens that issue a request should be able to hand over a "try again" action, so that these two snackbars offer a "Wiederholen" button that re-runs the request. Screens that pass nothing must behave exactly as they do today. Maintenance, expired login, API errors and the no-connection snackbar stay unchanged.

Every failure reaction in this class except `onRestError`, which only logs, is a fire-and-forget message. For the two transient server cases, `showServerError` and `showServerUnreachable`, the code logs through `Logger.errorFormatted` and then calls `snackbarHelper.showShort` with a string resource. It offers no action. For `showNoConnection` the class already uses `snackbarHelper.showShortWithAction` with a label and a `View.OnClickListener`, so the helper clearly supports an action button. Today that button only opens the system settings.

The cause of the gap is simple. The callback has no idea what operation failed. It is constructed with nothing but the `MainActivity`, so it cannot offer to repeat anything. Most screens create it inline, as in `new RestErrorCallback(activity) { ... }` handed to a `RestCallback` around a `restClient` call. That spot is exactly where the screen knows what it just asked for, so that is where a retry action can come from.

I want an optional `Runnable` given at construction. The one-argument constructor stays and delegates with `null`, so every existing anonymous subclass and the `RestErrorHandler` in the login screen still compile and behave as before. A second constructor takes the activity and the retry action. I keep the field assignments, including the `getSnackbarHelper()` read and its comment about being read once, in the two-argument constructor. That comment stays true for both paths.

I considered a setter instead of a constructor parameter. The callers build the callback in a single expression, though, and the retry `Runnable` can reference the enclosing fragment's loading method directly. A constructor argument keeps the callback's behaviour fixed for its lifetime, the same way the snackbar helper is fixed, and does not add mutable state that an `onError` path could observe half-set. I also considered making the retry an overridable method like the other reactions. That would push every screen into overriding two more things, while a single `Runnable` covers both snackbars at once.

Only the two server cases get the retry. `showNoConnection` already spends its single snackbar action on opening settings. Retrying without a network would just fail again, so I leave it alone. Maintenance ends in a logout. An expired login logs out before showing its snackbar. API errors and the update-required case are dialogs about problems a retry will not fix. None of these change.

The shared logic goes into a private helper, `showShortWithRetry(String msg)`. If `retryAction` is null it calls `snackbarHelper.showShort(msg)`, which is exactly the present call. Otherwise it calls `showShortWithAction(msg, RETRY_LABEL, listener)`, and the listener's `onClick` runs `retryAction.run()`. The label is a private constant "Wiederholen". The class already hardcodes German UI text such as "Wartung" and "Fehler" for dialog titles, and a string resource would have to be defined outside this class. The listener is an anonymous `View.OnClickListener`, matching `showNoConnection`, and `View` is already imported, so no import is needed.

Take `showServerError()` with the one-argument constructor. Today it logs "Serverfehler" and shows `showShort` with the `error_serverError` text. Afterwards `retryAction` is null, so the helper takes the same `showShort` branch with the same text. Now take `showServerUnreachable()` on a callback built with a retry action that reloads a list. Today the user gets `showShort` with `error_server_unreachable` and nothing else. Afterwards the same text appears through `showShortWithAction` with the button "Wiederholen", and tapping it invokes the reload once per tap.

There are some edge cases. A subclass that overrides `showServerError` or `showServerUnreachable` bypasses the helper and so gets no retry button. That is the expected meaning of overriding a reaction. The retry runs on the UI thread from the click, as the settings action does. The caller's `Runnable` probably issues a fresh request with a fresh `RestCallback`, which is how the screens build requests today. A second failure then produces a new snackbar rather than looping inside this object. If the user never taps, nothing runs. I also update the class header comment so it mentions the optional retry action on the two server snackbars. The existing statement that each method logs and then shows a dialog or snackbar is left as it is, though `onRestError` only logs.

No caller has to change. Screens opt in by switching to the two-argument constructor where a retry makes sense, for example a list load. A save or delete action might be less safe to repeat blindly, and that choice stays with the screen.

A test should pin down several things. With no retry action, both server methods call `showShort` with their resource text and never `showShortWithAction`. With a retry action, both call `showShortWithAction` with the same text and "Wiederholen". Firing the captured listener runs the `Runnable` exactly once. `showNoConnection` still passes `common_pruefen` and the settings intent regardless of whether a retry action is set.

@@ -4,6 +4,8 @@
  * call from the connectivity state and the HTTP status. The class declares no abstract method, so
  * a subclass overrides only the reactions it wants to change. The maintenance and expired-login
  * paths both end in activity.logout, the first only from the dialog's click listener.
+ * An optional retry action may be passed to the constructor; the server-error and
+ * server-unreachable snackbars then offer it as their action so the user can repeat the request.
  */
 package at.plandata.rdv4m_mobile.communication.callback;
 
@@ -22,12 +24,26 @@
 public abstract class RestErrorCallback {
 
     private static final String TAG = RestErrorCallback.class.getSimpleName();
+    private static final String RETRY_LABEL = "Wiederholen";
 
     private MainActivity activity;
     private SnackbarHelper snackbarHelper;
+    // Run when the user taps the retry action of a server-error or server-unreachable snackbar;
+    // null means those snackbars are shown without an action.
+    private Runnable retryAction;
 
     public RestErrorCallback(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param retryAction run again when the user taps the retry action of the snackbar shown for a
+     *                    server error or an unreachable server; null shows those snackbars without
+     *                    an action
+     */
+    public RestErrorCallback(MainActivity activity, Runnable retryAction) {
         this.activity = activity;
+        this.retryAction = retryAction;
         // The SnackbarHelper is read once here, so this object keeps using that same helper
         // afterwards.
         this.snackbarHelper = activity.getSnackbarHelper();
@@ -84,11 +100,25 @@
 
     public void showServerError() {
         Logger.errorFormatted(TAG, "Serverfehler");
-        snackbarHelper.showShort(activity.getString(R.string.error_serverError));
+        showShortWithRetry(activity.getString(R.string.error_serverError));
     }
 
     public void showServerUnreachable() {
         Logger.errorFormatted(TAG, "Server nicht erreichbar");
-        snackbarHelper.showShort(activity.getString(R.string.error_server_unreachable));
+        showShortWithRetry(activity.getString(R.string.error_server_unreachable));
+    }
+
+    private void showShortWithRetry(String msg) {
+        if (retryAction == null) {
+            snackbarHelper.showShort(msg);
+            return;
+        }
+        // The snackbar's action runs the retry action given to the constructor.
+        snackbarHelper.showShortWithAction(msg, RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAction.run();
+            }
+        });
     }
 }
